When a permission request fails, the waiting listener is told only that it failed, not which permissions were refused. A screen asking for several at once cannot explain what is missing or carry on with what it did get. Let a listener that wants it receive the refused permissions, in the order requested, just before the failure notification. Existing listeners must keep working unchanged.

When a request is settled, the present code looks at `has`: if it is 1 the listener gets `onGetPermission()`, otherwise it gets `onFailed()`. Neither callback takes an argument, so on failure the listener learns nothing beyond the bare fact. The manager does know more at that moment, because `key` is the array of requested permissions and the outcomes sit in the shared `permissions` map. The gap is that this knowledge stops at the manager, and a caller who wants to word a useful message has to query the grants again.

The obvious move is to give `onFailed` a parameter or to put another method on `OnGetPermissionListener`, but that breaks every implementer. The photo helper passes an anonymous implementation of that interface to `requestPermission`, and it has to keep compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. An opt-in sub-interface, `OnDeniedPermissionListener`, avoids the question: it extends the existing type, so it can be handed to the same `requestPermission`, and the failure branch only needs an `instanceof` test.

I keep `onFailed()` firing for everyone, with the new `onDenied` called immediately before it. Replacing `onFailed()` for the richer listener would leave implementers with a method that is required but never called, and it would make the old callback's meaning depend on the listener's type. With details first, a listener can store the list in `onDenied` and act in `onFailed`, or ignore one of the two. A listener of the plain type skips the new step and gets exactly the call it gets today.

Take a request for camera and storage where camera is granted and storage is refused. Now the listener receives `onFailed()` and cannot tell which of the two is the trouble. With the change, an `OnDeniedPermissionListener` first receives a list holding only storage, then `onFailed()`. If both are refused, the list holds camera and then storage, because it is built by walking the requested array and not the map, whose order means nothing. The subtle case is a permission without a recorded result. The failure branch can probably be reached while one is still unanswered, so the helper must not treat a missing entry as a refusal, and it must not unbox a null. It therefore reads a `Boolean` and lists only entries that are present and false. The comment on the interface says so, since a caller might otherwise take every absent name as granted.

A test should pin down the mixed case above with the exact list, the order when both are refused, and that `onDenied` comes before `onFailed`, each once. It should also check that a denied permission beside an unanswered one yields only the denied name, that a fully granted request never calls `onDenied`, and that a plain `OnGetPermissionListener` still gets just `onFailed()`. Each list is freshly built for its listener, so a caller may keep or alter it without touching the manager's recorded results.

@@ -95,6 +95,10 @@
                 if (has == 1){
                     l.onGetPermission();
                 }else {
+                    // The details come first, so the listener already has them in onFailed.
+                    if (l instanceof OnDeniedPermissionListener){
+                        ((OnDeniedPermissionListener) l).onDenied(getDenied(key));
+                    }
                     l.onFailed();
                 }
                 removes.add(key);
@@ -105,8 +109,32 @@
         }
     }
 
+    /**
+     * Returns the requested permissions whose recorded result is a denial, in request order.
+     * Permissions without a result yet are left out.
+     */
+    private List<String> getDenied(String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            Boolean granted = this.permissions.get(permission);
+            if (granted != null && !granted){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public interface OnGetPermissionListener{
         void onGetPermission();
         void onFailed();
     }
+
+    /**
+     * A listener that also wants to know which permissions were denied. onDenied is called right
+     * before onFailed. A requested permission missing from the list is either granted or has no
+     * result yet.
+     */
+    public interface OnDeniedPermissionListener extends OnGetPermissionListener{
+        void onDenied(List<String> deniedPermissions);
+    }
 }
